The hide-floating-button prompt only reports an answer when one of its two buttons is tapped. If the user leaves it another way, for example with the back key, the page closes and the listener is never told. The ticked "don't ask again" box is also ignored in that case. A quick double tap can report two answers. Leaving the page without a tap should count as cancel. That includes saving the tick. Each prompt should report at most one answer, so the floating button's code always gets a single, definite result.

Today each button has its own listener, and the two bodies are the same apart from the boolean. Each listener finishes the activity if there is one, calls `callback.callback(false)` or `callback.callback(true)` when a callback is set, and then stores 1 under NO_HIDE_FLOAT_TIPS in LocalStorage if the check box is ticked. Those listeners are the only places that report anything. Any other way of closing the page goes through the normal lifecycle and reports nothing. That covers the back key, the page being removed, and the activity being finished from outside.

The floating button's code builds this fragment and sets `callback` on it. It also asks LocalStorage whether NO_HIDE_FLOAT_TIPS is present before it shows the prompt at all. A missed answer therefore has two effects. The caller is never told what happened. A user who ticked the box and then pressed back is asked again next time, because the key was never written. There is a second gap as well. Calling `finish()` does not close the activity at once, so a second tap that lands before the activity goes away runs the other listener too. The caller could then receive both `false` and `true`, and the key would be written twice.

I want one path that reports an answer, and a flag that makes it run once. The two listeners shrink to calls of a private `answer(boolean hide)`. That method returns at once if an answer has already been given. Otherwise it sets the flag and does what the listeners do now, in the same order: finish, then callback, then store the tick. The check box becomes a field instead of a final local so that code outside `onCreateView` can read it. The existing comment about `finish()` only asking the activity to close moves into `answer` along with the code it explains.

To catch the exits that involve no tap, I override `onDestroy`. If no answer has been given and the page is really going away, it calls `answer(false)`. "Really going away" means either `isRemoving()` or the host activity `isFinishing()`. I do not want to report on every destroy. When the activity is only recreated, for example on rotation, this instance is destroyed while neither condition holds. The new instance probably has no callback, because `callback` is a plain public field that nobody restores. Reporting cancel from the old instance would be wrong, because the user has not chosen anything. `isRemoving()` covers a host that pops this page off its back stack rather than finishing. In that case `answer` finishes the activity, which matches what the buttons do. When the activity is already finishing, calling `finish()` again does nothing new.

I considered reporting from `onDestroyView` or `onDetach` instead. `onDestroyView` also runs on recreation and gives no better signal. `onDetach` is later than needed. In `onDestroy` the fragment is still attached. The CheckBox object keeps its checked state even after its view hierarchy has been torn down, so reading it there is safe. The null check on the field covers the one odd case in which the activity is finished before `onCreateView` has ever run.

Here are two examples. First, the user ticks the box and presses back. Today the activity closes, `callback` is never called, and NO_HIDE_FLOAT_TIPS stays absent, so the prompt appears again. With the change, `onDestroy` sees `answered` false and the activity finishing. It calls `answer(false)`, so the callback receives `false` and the key is stored with value 1. Second, the user taps hide and then cancel in quick succession. Today that reports `true` and then `false`. With the change, the first tap sets `answered` and reports `true`. The second tap returns immediately, and the later `onDestroy` also does nothing.

The button paths do not change for callers. A single tap on hide still gives `true`, finishes the activity, and stores the tick, and cancel still gives `false`. The public `callback` field and the `NO_HIDE_FLOAT_TIPS` key keep their names and values, so the existing test, which checks for the key before and after the prompt, should still pass. The stored value is still the long 1, so saved data is read as before.

The header comment needs updating. It currently says only that the two buttons finish the activity and report. It should also say that any other exit counts as cancel, that only the first answer is reported, and that the tick is stored with whatever answer is given. The javadoc on `callback`, which says a null callback means nothing is reported, stays true.

Tests should pin the new behaviour. Pressing back on the prompt should give exactly one `false`. Pressing back with the box ticked should leave NO_HIDE_FLOAT_TIPS present. Two taps should give a single callback carrying the first button's value. Recreating the activity should report nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to hide the floating button. Hide and cancel both finish the host activity and pass
- * true or false to callback. When the check box is ticked, either button stores 1 under
- * NO_HIDE_FLOAT_TIPS in LocalStorage.
+ * true or false to callback. Leaving the page any other way, such as with the back key, counts as
+ * cancel. Only the first answer is reported. When the check box is ticked, the answer stores 1
+ * under NO_HIDE_FLOAT_TIPS in LocalStorage.
  */
 package zty.sdk.fragment;
 
@@ -29,9 +30,24 @@
      * Public key, so other code can check whether the user ticked the box on either button.
      */
     public static String  NO_HIDE_FLOAT_TIPS ="NO_HIDE_FLOAT_TIPS";
+
+    /**
+     * Set once the page has answered, so a second tap or the closing of the page reports nothing.
+     */
+    private boolean answered;
+    private CheckBox checkBox;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    public void onDestroy() {
+        // The back key or a removal of this page closes it without a tap. That counts as cancel,
+        // but not when the activity is only being recreated, e.g. on rotation.
+        if (!answered && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            answer(false);
+        }
+        super.onDestroy();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,38 +60,41 @@
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         View view = inflater.inflate(R.layout.f_hide_float_tips,container,false);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        checkBox = (CheckBox) view.findViewById(R.id.check_box);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null ){
-                    getActivity().finish();
-                }
-                if(callback != null){
-                    callback.callback(false);
-                }
-                // finish() only asks the activity to close, so the check box and the context are
-                // still read after it.
-                if(checkBox.isChecked()){
-                    LocalStorage.getInstance(getContext()).putLong(NO_HIDE_FLOAT_TIPS,1);
-                }
+                answer(false);
             }
         });
         view.findViewById(R.id.hide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity() != null ){
-                    getActivity().finish();
-                }
-                if(callback != null){
-                    callback.callback(true);
-                }
-                if(checkBox.isChecked()){
-                    LocalStorage.getInstance(getContext()).putLong(NO_HIDE_FLOAT_TIPS,1);
-                }
+                answer(true);
             }
         });
         return view;
     }
 
+    /**
+     * Closes the page and reports the choice, the first time only.
+     */
+    private void answer(boolean hide) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if(getActivity() != null ){
+            getActivity().finish();
+        }
+        if(callback != null){
+            callback.callback(hide);
+        }
+        // finish() only asks the activity to close, so the check box and the context are
+        // still read after it.
+        if(checkBox != null && checkBox.isChecked()){
+            LocalStorage.getInstance(getContext()).putLong(NO_HIDE_FLOAT_TIPS,1);
+        }
+    }
+
 }
